The news list has two problems with its events/news filter and its detail pane. First, once a user taps "events" or "news" there is no way back to seeing both kinds; tapping the same button again just reloads the same filtered list. Second, when the activity is recreated, for example on rotation, the chosen filter is forgotten. The news shown in the detail pane is lost too, even though the buttons and later reloads should keep following the user's choice.

Wanted: tapping the active filter button again clears the filter. The buttons always show which filter is in effect, and neither looks selected when both kinds are shown. The filter and the news shown in the pane survive recreation.

Today `showOneOnly` is a plain field that starts at 0 every time the activity is created. The click listener sets it to 1 for `news_eventi` and 2 for `news_news`, recolours the two buttons, and asks the `FListNews` fragment to reload with that value. Nothing ever sets it back to 0 except the branch for an unexpected view id. That branch cannot happen, because the listener is attached only to those two buttons. Once a user narrows the list to events, the only way to see everything again is to leave the screen.

The filter also lives only in the field. On a configuration change the activity is rebuilt and `onCreate` starts from 0 again. The buttons go back to whatever colours the layout gives them. The list fragment is probably rebuilt with its own default too. The user who picked "events" now sees both kinds, with no button telling them so. The update receiver calls `forceListDataReload`, which passes `showOneOnly`, so every later broadcast also reloads with 0. The choice is gone for good.

The detail pane has the same weakness. `showNewsDetail` records the uid in `forcedNewsuid` and fills `detail` directly when `slidingPane_news` exists. After recreation that uid is lost, and `onCreate` unconditionally calls `slide.openPane()`. On a slideable layout the user is thrown back to the list. On a wide layout the detail side comes back empty.

Here is an example. The user taps events, then rotates. Today the field is 0, the list reload uses 0, and the buttons are in their layout colours. With the change, the saved bundle carries 1. `onCreate` restores `showOneOnly` to 1 and colours events as selected. `onResume` then calls `forceListDataReload`, which passes 1. A second example: the user taps events twice. Today the second tap sets 1 again and reloads the same list. With the change, the second tap sees that the chosen value equals the current one. It turns the value into 0, paints both buttons as not selected, and reloads with 0.

I keep the state in the instance state bundle through `onSaveInstanceState`, not in the `MyPrefsFile` preferences. The filter is a per-visit view choice. Writing it to shared preferences would make it outlive the screen and silently pre-filter the next visit, which nobody asked for. It would also add a stored setting that other code might start depending on. The bundle is exactly the lifetime of one visit, including recreation. The two keys are private constants with a class-specific prefix, so they cannot clash with anything the fragments put in the same bundle.

The colour handling moves into one helper, `applyFilterColors`. It derives both button colours from `showOneOnly`: the selected colour goes to the button that matches 1 or 2, and the not-selected colour goes to the other. With 0, both get the not-selected colour. The click listener, the restore path and the toggle-off case all need this, and three hand-written copies of the colour pairs would drift. The `@SuppressLint("ResourceAsColor")` annotation moves with the colour calls onto the helper. The helper looks the buttons up by id, because the existing `showEventi` and `showNews` are locals of `onCreate`.

One behaviour changes on purpose. The unexpected-id branch still resets to 0, but the colours are now recomputed afterwards, so its comment has to lose the "without changing the button colours" part. On first launch I call the helper only when a non-zero filter was restored. That way a fresh screen keeps the layout's own initial colours, as today.

Timing matters for the restore. In `onCreate` the list fragment is found by id, but its views and adapter are probably not ready, so reloading there risks touching a half-built fragment. I keep two pending values instead: a boolean for the filter reload and a uid for the detail. `onResume` consumes them once and clears them, so later resumes do not reload again. At that point the fragments are started. The reload goes through the existing `forceListDataReload`, so the receiver path and the restore path share one call. The restored filter is accepted only when the filter buttons are enabled (`getEventiNews()` is "si") and only for 1 or 2. If the profile hides the buttons, `showOneOnly` stays 0, as the existing comment promises.

For the detail, I save `forcedNewsuid` only when the current layout has `slidingPane_news`. Without a pane, `showNewsDetail` starts `AFDettaglioNews`, and that activity holds the news itself. Saving the uid there would make a later pane layout reopen a news the user already left, or make us think about starting the activity again. On restore I apply the uid only when the new layout has both the sliding pane and the `detail` fragment. That condition also guarantees `detail` is non-null when `onResume` calls `detail.showNewsDetail`. `forcedNewsuid` is set from the restored value at the same time, so a second recreation saves it again.

The pane itself needs attention. When a detail is being restored, `onCreate` calls `closePane()` instead of `openPane()`, so a slideable layout shows the detail rather than the list. I do not test `isSlideable()` there. Before the first measure the support library probably reports false, and on a non-slideable layout closing the pane is harmless because both sides are visible. Without a restored uid, the code still opens the pane exactly as before. `onBackPressed` already reopens the list when the pane is closed on a slideable layout, so back navigation from a restored detail works unchanged.

The existing comments stay true with one small addition. The file header says `showOneOnly` goes into every reload, and that still holds. I add that the filter and the news shown in the pane are kept when the activity is recreated. The receiver comment about keeping the kinds of the last chosen tab stays correct. After a toggle-off, the last choice is simply "both".

Callers are unaffected. `FListNews` calls `showNewsDetail(uid, false)` and tests call it with fixed uids. That method is untouched, and `forcedNewsuid` is still set in the same place. `Tabbar` only references the class. No public name changes. The receiver registration in `onResume` is left as it is, and the pending work is placed before it.

A few edge cases need care. A recreation before `onResume` ever ran would save again from the fields, which already hold the restored values, so nothing is lost. A restored uid on a layout without a pane is dropped: `forcedNewsuid` stays 0 and no activity is started. A saved filter of 0 restores to the default path with no extra reload. A tap arriving before the pending reload was consumed cannot happen, because clicks need a resumed activity.

A test should pin down several things. Tapping events twice ends with `showOneOnly` at 0 and both buttons in the not-selected colour. Tapping events then news ends at 2. Recreating with events selected restores 1, colours events as selected and reloads the list with 1. Recreating on a pane layout after `showNewsDetail(900, false)` shows 900 in the detail fragment. The same steps on a layout without the pane start nothing on restore.

@@ -3,7 +3,9 @@
  * slidingPane_news; without it, choosing an item starts AFDettaglioNews instead of filling a pane.
  * Profile values control the events/news filter and the credits and map buttons. The filter value
  * showOneOnly goes into every list reload, including reloads triggered by the update receiver,
- * which is registered only while the activity is resumed.
+ * which is registered only while the activity is resumed. Tapping the filter button already in
+ * effect clears the filter. The filter and the news shown in the pane are kept when the activity
+ * is recreated.
  */
 package it.samira.mylib.activities;
 
@@ -45,6 +47,14 @@
 
 	private int forcedNewsuid = 0;
 
+	// Chiavi per conservare lo stato quando l'activity viene ricreata
+	private static final String STATE_SHOW_ONE_ONLY = "AFNewsList_showOneOnly";
+	private static final String STATE_SHOWN_NEWSUID = "AFNewsList_shownNewsuid";
+
+	// Restored state that is applied in onResume, once the fragments are ready.
+	private boolean pendingFilterReload = false;
+	private int pendingNewsuid = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.fnews_list);
+
+		// Values saved by onSaveInstanceState before the activity was recreated, if any.
+		int restoredFilter = 0;
+		int restoredNewsuid = 0;
+		if (savedInstanceState != null) {
+			restoredFilter = savedInstanceState.getInt(STATE_SHOW_ONE_ONLY, 0);
+			restoredNewsuid = savedInstanceState.getInt(STATE_SHOWN_NEWSUID, 0);
+		}
 		
 		// The tracker is obtained only when the "stat" preference is true, which is also its
 		// default when unset; otherwise mTracker stays null.
@@ -74,25 +92,36 @@
 		// The filter buttons are wired only when the profile value is "si"; otherwise they are
 		// hidden and showOneOnly stays 0.
 		if ( Profile.getEventiNews().equalsIgnoreCase("si") ) {
+			// Only 1 and 2 are real filters; anything else keeps the default 0 and the layout's
+			// own button colours.
+			if (restoredFilter == 1 || restoredFilter == 2) {
+				showOneOnly = restoredFilter;
+				pendingFilterReload = true;
+				applyFilterColors();
+			}
 			
 
 			View.OnClickListener preferClickListener = new View.OnClickListener() {
-				@SuppressLint("ResourceAsColor")
 				public void onClick(View v) {
 					int id = v.getId();
+					int chosen;
 					if (id == R.id.news_eventi) {
-						showOneOnly = 1;
-						showEventi.setTextColor(getApplicationContext().getResources().getColor(R.color.textSelected));
-						showNews.setTextColor(getApplicationContext().getResources().getColor(R.color.textNoSelected));
+						chosen = 1;
 					} else if (id == R.id.news_news) {
-						showOneOnly = 2;
-						showEventi.setTextColor(getApplicationContext().getResources().getColor(R.color.textNoSelected));
-						showNews.setTextColor(getApplicationContext().getResources().getColor(R.color.textSelected));
+						chosen = 2;
 					} else {
-						// An unexpected view id resets the filter to 0, showing both kinds,
-						// without changing the button colours.
-						showOneOnly = 0;
+						// An unexpected view id resets the filter to 0, showing both kinds.
+						chosen = 0;
 					}
+
+					// Tapping the button already in effect clears the filter and shows both
+					// kinds again.
+					if (chosen != 0 && chosen == showOneOnly) {
+						chosen = 0;
+					}
+
+					showOneOnly = chosen;
+					applyFilterColors();
 
 					FListNews fragment = (FListNews) getSupportFragmentManager().findFragmentById(R.id.listnews);
 					fragment.forceDataReload(showOneOnly);						
@@ -130,6 +159,13 @@
 		detail = (FrNewsDetail) getSupportFragmentManager().findFragmentById(R.id.fragment_detailpane_news);
 
 		SlidingPaneLayout slide = (SlidingPaneLayout) findViewById(R.id.slidingPane_news);
+
+		// A news restored after recreation is shown again only where the pane and the detail
+		// fragment exist; without them it was shown by AFDettaglioNews, which keeps it itself.
+		if (slide != null && detail != null && restoredNewsuid != 0) {
+			forcedNewsuid = restoredNewsuid;
+			pendingNewsuid = restoredNewsuid;
+		}
 		// The sliding pane is missing on some layouts, and then no listener is set and no pane is
 		// opened.
 		if (slide != null) {
@@ -152,13 +188,31 @@
 				}
 			});
 
-			slide.openPane();
+			// With a restored news the detail side is revealed; closing the pane is harmless
+			// where the layout is not slideable.
+			if (pendingNewsuid != 0) {
+				slide.closePane();
+			} else {
+				slide.openPane();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// State restored after recreation is applied once, now that the fragments are ready.
+		if (pendingFilterReload) {
+			pendingFilterReload = false;
+			forceListDataReload();
+		}
+
+		if (pendingNewsuid != 0) {
+			int uid = pendingNewsuid;
+			pendingNewsuid = 0;
+			detail.showNewsDetail(uid);
+		}
 
 		if (!this.samUpdReceiverIsRegistered) {
 			this.registerReceiver(samUpdReceiver, new IntentFilter("it.samira.mylib.protocol.SamiraDataSource_UPDATE"));
@@ -175,6 +229,30 @@
 			this.samUpdReceiverIsRegistered = false;
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOW_ONE_ONLY, showOneOnly);
+
+		// Only a news shown in the pane is kept; without a pane it lives in AFDettaglioNews.
+		int paneNewsuid = (findViewById(R.id.slidingPane_news) != null) ? forcedNewsuid : 0;
+		outState.putInt(STATE_SHOWN_NEWSUID, paneNewsuid);
+	}
+
+	// Colours the filter buttons after showOneOnly: the active one is selected, and with 0
+	// neither is.
+	@SuppressLint("ResourceAsColor")
+	private void applyFilterColors() {
+		Button showEventi = (Button) findViewById(R.id.news_eventi);
+		Button showNews = (Button) findViewById(R.id.news_news);
+		int selected = getApplicationContext().getResources().getColor(R.color.textSelected);
+		int noSelected = getApplicationContext().getResources().getColor(R.color.textNoSelected);
+
+		showEventi.setTextColor(showOneOnly == 1 ? selected : noSelected);
+		showNews.setTextColor(showOneOnly == 2 ? selected : noSelected);
+	}
 
 	private void forceListDataReload() {
 		FListNews fragment = (FListNews) getSupportFragmentManager().findFragmentById(R.id.listnews);
